Cheque searches and the pending cheque list stop at 500 records without saying so. When more cheques match, a screen cannot tell that the list is incomplete, has no way to reach the later ones, and shows a short figure if it adds up the values it received.

We want callers to be able to learn how many cheques match a filter and what they are worth in total, whatever the cap, for pending cheques too. They should also know when the ordinary list is cut short and be able to read matches beyond it in stable portions. Existing searches must return what they return today.

The cap sits at the end of filtrados. The method builds a Criteria, adds restrictions from the ChequeFiltro, calls setMaxResults(500), orders by ascending dataVencimento and returns the list. The order is sensible, because the cheques due earliest are kept. The trouble is that nothing in the return value says whether the list is everything or only its first 500 entries. A list of exactly 500 may be complete or may be missing thousands.

The pending cheques inherit this. Both registrosPendentes and chequesPendentes build a filter that excludes COMPENSADO and CANCELADO and hand it to filtrados, so they are cut at the same point. I know that the financial form for cheques calls filtrados and chequesPendentes and keeps the lists. If it adds up the values it receives, which is probable for a financial screen, the sum is quietly short once the cap is reached.

Take 620 pending cheques worth 100.00 each. Under the present lines chequesPendentes returns 500 of them, and adding their values gives 50000.00. The real figure is 62000.00, and the 120 cheques that fall due last cannot be reached with that filter. With the new lines the same call still returns the same kind of 500-entry list, but resumoPendentes reports a quantidade of 620 and a valorTotal of 62000.00, and isAcimaDoLimite is true.

The obvious shortcut is to raise the number or drop it. I don't want that. A larger number only moves the point at which the list goes wrong, and no number at all means loading every cheque into memory for an empty filter. It would also change what existing callers receive. The cap is reasonable for a list on a screen; what is missing is a way to know about it and to go past it.

The count and the sum belong in the database, and they must use exactly the restrictions that the list uses, or the two will drift apart. The restrictions are currently welded to one way of reading the result. I could copy them into a second method, but then each new filter field has to be remembered twice. Instead I keep that body where it is and turn it into a private consultar, which receives a function saying what to read from the prepared Criteria. The method filtrados becomes one such reading, with the same cap and the same order.

A smaller alternative is to move only the restrictions into a helper and let each query open and close its own connection. That repeats the try block and the exception translation for every reading. With consultar, opening the manager, preparing the Criteria and translating exceptions stay in one place. The function has to finish its reading before consultar returns, because the connection is probably closed at that point. All three readings satisfy this, since list and uniqueResult do their work inside the function.

One detail of the error handling needs care. Today a NoResultException prints a message and produces an empty ArrayList. An empty list makes no sense for a count, so consultar takes the value to return in that case. The method filtrados passes a new ArrayList and therefore keeps its behaviour, pagina does the same, and resumo passes a zero count with a zero total. The general catch clause for Exception stays after it as it is.

For the totals I read the row count and the sum of valor in a single projection. Two separate queries could straddle a save and give a count and a value that describe different moments. SQL returns null for a sum over no rows, so that null becomes BigDecimal.ZERO. A filter that matches nothing gives an empty list today, and resumo for it gives 0, zero and false. I read the count through Number because its concrete wrapper type has varied between Hibernate versions.

The result is a small ResumoCheques object rather than an Object array or two methods. It holds the pair together, and it is the natural place for the answer to whether filtrados would leave something out. That test is strictly greater than: 500 matches fit in the list, so isAcimaDoLimite is false at 500 and true at 501. The limit becomes a public constant used both by the list and by this test, so they cannot disagree.

Reaching the remaining cheques needs a starting position and a page size, which is what pagina accepts. With the 620 cheques above, positions starting at 500 with a maximum of 500 return the final 120. Due dates repeat, though, and ordering by dataVencimento alone lets the database arrange equal dates differently from one query to the next, so a cheque could show up on two pages and another on none. I therefore add id as a second key there.

I deliberately leave that second key out of filtrados. Adding it could change the order of cheques that share a due date, and could even change which of them survive the cap when the boundary falls inside one date. The consequence is that a caller who wants pages should take all of them from pagina, including the first, instead of continuing from filtrados. The comment on the method says this. Cheques saved or settled between two page reads can still shift positions, which is normal for reading by offset.

The query in getCheque has similar restrictions, and routing it through consultar is tempting. Its own description says it uses no estado, valor or date-range filters, so moving it over would make it stricter and might return null where it finds a cheque today. That is a separate decision, and I only point its comment at consultar, where the fuller set of restrictions now lives. For the pending side, a single filtroPendentes replaces the two identical constructions, so the summary and both lists cannot come to mean different things by pending.

There are limits worth stating. The pending total adds every pending cheque regardless of kind, just as the pending list mixes them, so a caller who wants only one side passes a narrower filter to resumo. The page size must be positive, because Hibernate may treat zero as no limit. The function argument and lambdas need Java 8 as the source level, which is probably already set, and that still has to be checked in the build.

A test should pin down the boundary with 500 and 501 matching cheques: the list has 500 entries in both cases, the count is exact, and only the second reports being above the limit. Another should give several cheques one dataVencimento, read small pages, and check that every id appears exactly once. A third should compare resumoPendentes with data containing COMPENSADO and CANCELADO cheques, which must affect neither number. An empty match should return zero rather than null for the total. Finally, a filter with a comp value should give the same matches through the list, the pages and the summary.

@@ -4,7 +4,9 @@
  * fields and pass them to FecharConexaoBancoDeDados.fechar in a finally block. Database exceptions
  * come back as NegocioException carrying only the message. salvar and excluir do no querying: they
  * choose an operation by whether the cheque has an id and hand it to the shared ChequeController.
- * registrosPendentes and chequesPendentes build the same "not settled" filter and reuse filtrados.
+ * consultar applies a ChequeFiltro and runs the query; filtrados, pagina and resumo each say what to
+ * read from it. registrosPendentes, chequesPendentes and resumoPendentes share one "not settled"
+ * filter.
  */
 package com.galrinia.repositorio;
 
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -33,10 +36,18 @@
 import org.hibernate.Session;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class ChequeRepository implements Serializable {
 	private static Logger logger = Logger.getLogger(ChequeRepository.class);
+
+	/**
+	 * The most cheques filtrados returns in one call. resumo counts past it and pagina reads past
+	 * it.
+	 */
+	public static final int LIMITE_REGISTROS = 500;
+
 	/**
 	 * Each query method reassigns these two fields, and the finally block passes whatever values
 	 * they hold at that point, including values left by an earlier call on the same instance.
@@ -89,8 +100,82 @@
 
 	}
 
+	/**
+	 * Count and summed valor of every cheque that matches a filter, with no cap applied.
+	 */
+	public static class ResumoCheques implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final long quantidade;
+		private final BigDecimal valorTotal;
+
+		private ResumoCheques(long quantidade, BigDecimal valorTotal) {
+			this.quantidade = quantidade;
+			this.valorTotal = valorTotal;
+		}
+
+		public long getQuantidade() {
+			return quantidade;
+		}
+
+		public BigDecimal getValorTotal() {
+			return valorTotal;
+		}
+
+		/**
+		 * True when filtrados leaves out some of these cheques. Exactly LIMITE_REGISTROS still fit.
+		 */
+		public boolean isAcimaDoLimite() {
+			return quantidade > LIMITE_REGISTROS;
+		}
+	}
+
+	/**
+	 * The cap applies after the ascending dataVencimento order, so the cheques that fall due
+	 * earliest are the ones returned. resumo tells whether any were left out.
+	 */
 	@SuppressWarnings("unchecked")
 	public List<Cheque> filtrados(ChequeFiltro filtro) {
+		return consultar(filtro, criteria -> (List<Cheque>) criteria.setMaxResults(LIMITE_REGISTROS)
+				.addOrder(Order.asc("dataVencimento")).list(), new ArrayList<Cheque>());
+	}
+
+	/**
+	 * Returns up to maximo matching cheques, starting at position primeiro, where 0 is the first.
+	 * maximo must be positive. The id breaks ties between equal due dates, so that pages neither
+	 * repeat nor skip a cheque. filtrados has no such tie-break, so read every page from here,
+	 * including the first.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Cheque> pagina(ChequeFiltro filtro, int primeiro, int maximo) {
+		return consultar(filtro, criteria -> (List<Cheque>) criteria.addOrder(Order.asc("dataVencimento"))
+				.addOrder(Order.asc("id")).setFirstResult(primeiro).setMaxResults(maximo).list(),
+				new ArrayList<Cheque>());
+	}
+
+	/**
+	 * Counts and sums all matching cheques in a single query, so both figures describe the same
+	 * moment.
+	 */
+	public ResumoCheques resumo(ChequeFiltro filtro) {
+		return consultar(filtro, criteria -> {
+			Object[] linha = (Object[]) criteria.setProjection(Projections.projectionList()
+					.add(Projections.rowCount()).add(Projections.sum("valor"))).uniqueResult();
+
+			// The database gives null, not zero, for a sum over no rows.
+			BigDecimal valorTotal = (BigDecimal) linha[1];
+
+			return new ResumoCheques(((Number) linha[0]).longValue(),
+					valorTotal != null ? valorTotal : BigDecimal.ZERO);
+		}, new ResumoCheques(0L, BigDecimal.ZERO));
+	}
+
+	/**
+	 * Applies the filter and lets leitura read the result. leitura must finish reading before it
+	 * returns, because the connection is closed right after. vazio is returned on a
+	 * NoResultException.
+	 */
+	private <T> T consultar(ChequeFiltro filtro, Function<Criteria, T> leitura, T vazio) {
 		try {
 			manager = EntityManagerUtil.getEntityManager();
 
@@ -98,11 +183,9 @@
 
 			Criteria criteria = session.createCriteria(Cheque.class);
 
-			List<Cheque> registros = new ArrayList<Cheque>();
-
 			// Each block adds a restriction only when its filter field is set, and the
-			// restrictions are ANDed. An empty ChequeFiltro therefore returns up to 500 cheques of
-			// every state.
+			// restrictions are ANDed. An empty ChequeFiltro therefore matches cheques of every
+			// state.
 			if (StringUtils.isNotBlank(filtro.getComp())) {
 				criteria.add(Restrictions.eq("comp", filtro.getComp()));
 			}
@@ -183,16 +266,10 @@
 						filtro.getDataVencimentoFinal()));
 			}
 
-			// The cap applies after the ascending dataVencimento order, so the 500 cheques that
-			// fall due earliest are the ones returned.
-			criteria.setMaxResults(500);
-
-			registros = criteria.addOrder(Order.asc("dataVencimento")).list();
-
-			return registros;
+			return leitura.apply(criteria);
 		} catch (NoResultException e) {
 			System.err.println("Nenhum registro encontrado!");
-			return new ArrayList<Cheque>();
+			return vazio;
 		}
 
 		catch (Exception ex) {
@@ -205,7 +282,7 @@
 	}
 
 	/**
-	 * Builds the same kind of restrictions as filtrados, but with no estado, valor or date-range
+	 * Builds the same kind of restrictions as consultar, but with no estado, valor or date-range
 	 * filters, and returns one matching cheque or null.
 	 */
 	public Cheque getCheque(ChequeFiltro filtro) {
@@ -321,6 +398,25 @@
 	}
 
 	/**
+	 * Count and total of all the cheques that chequesPendentes draws from, including those beyond
+	 * its cap.
+	 */
+	public ResumoCheques resumoPendentes() {
+		return this.resumo(filtroPendentes());
+	}
+
+	/**
+	 * The one definition of a pending cheque: neither COMPENSADO nor CANCELADO.
+	 */
+	private ChequeFiltro filtroPendentes() {
+		ChequeFiltro filtro=new ChequeFiltro();
+		filtro.setEstadoDiferente(EstadoCheque.COMPENSADO);
+		filtro.setEstadoDiferenteCancelado(EstadoCheque.CANCELADO);
+
+		return filtro;
+	}
+
+	/**
 	 * Returns cheques that are neither COMPENSADO nor CANCELADO, earliest due first, capped at
 	 * 500. A NegocioException raised inside filtrados is caught again here and rethrown as a new
 	 * NegocioException with the same message.
@@ -328,9 +424,7 @@
 	public List<Cheque> registrosPendentes(){
 		try {
 
-			ChequeFiltro filtro=new ChequeFiltro();
-			filtro.setEstadoDiferente(EstadoCheque.COMPENSADO);
-			filtro.setEstadoDiferenteCancelado(EstadoCheque.CANCELADO);
+			ChequeFiltro filtro=filtroPendentes();
 			
 			return this.filtrados(filtro);
 			
@@ -353,9 +447,7 @@
 	 */
 	public List<Cheque> chequesPendentes() {
 
-		ChequeFiltro filtro=new ChequeFiltro();
-		filtro.setEstadoDiferente(EstadoCheque.COMPENSADO);
-		filtro.setEstadoDiferenteCancelado(EstadoCheque.CANCELADO);
+		ChequeFiltro filtro=filtroPendentes();
 		
 		return this.filtrados(filtro);
 
